The account-opening help page trusts its asset too much. A help element that has only a name or only a content leaves that value pending, so it is silently joined with the next element's missing half into a mismatched entry. A name or content that is empty or only whitespace still produces a visible entry with no title or no text. name and content elements outside any help element can also become an entry. Entries should be built only from one help element's own non-blank name and content. Incomplete or misplaced pieces should be dropped without affecting their neighbours.

Today the parser in loadHelpItems keeps three pieces of state across the whole document: helpName, helpContent and helpItem. On a START_TAG it looks at any element that is not help. If it is name or content, it stores the result of parser.nextText(). As soon as both strings are non-null it builds a HelpItem. The START_TAG branch then falls through into the END_TAG branch. That branch adds the pending item and clears the three fields, but only when the current element name is help and helpItem is not null.

The weakness is that clearing happens only on that one successful path. If a help element closes without having produced an item, nothing is reset. Take an asset with a help holding only a name A, followed by a help holding only a content B. Under the present lines helpName stays "A" after the first help closes. The second help sets helpContent to "B", the pair is complete, and an entry named A with content B is added. Neither element described that entry. Under the new lines the first help's closing tag always clears the fields, the second help starts from nothing, and the asset yields no entry at all.

Blank text is the second gap. nextText returns an empty string for an empty element and the raw whitespace for an element that holds only spaces or line breaks. Both are non-null, so a help element whose name is two spaces and whose content is X currently produces an entry with an invisible title. I want blank values to count as missing. I will route both nextText results through a small private static helper that returns null for null, empty or whitespace-only text and returns the text untouched otherwise. The text is deliberately not trimmed for storage. Well-formed entries that happen to carry surrounding line breaks must reach HelpItem exactly as they do today, and only the decision about completeness looks at the trimmed form.

The third gap is placement. The present code accepts name and content anywhere in the document, not just inside help. A name and content placed before the first help build a helpItem at document level. When the first help then opens, the START_TAG branch sees both values still set, rebuilds the item and falls through. The fall-through condition only checks that the element name is help, and at that moment it is the opening tag. So the stray pair is added before any real entry. I will track a boolean inHelp that is set when a help element opens and cleared when one closes. name and content are read only while it is set. Outside a help element the parser simply moves past those elements with next(), as it does for any other tag it ignores.

Opening a help element also clears helpName, helpContent and helpItem. That makes each entry independent of what came before, even if something unexpected sits between two help elements. Clearing at the closing tag as well keeps leftovers from trailing elements out of the state. The two resets are cheap and together make the rule simple: an entry is only what one help element contained.

The fall-through is the subtle part. The END_TAG branch is also entered from START_TAG, and at an opening help tag parser.getName() is already "help". If I cleared inHelp on any help name there, it would be switched off the moment it was switched on. So the closing logic must also check that eventType equals XmlPullParser.END_TAG. The local eventType still holds START_TAG during a fall-through, because nextText moves the parser without touching that variable. Likewise, after nextText the parser sits on the name or content end tag, but eventType is still START_TAG, so that case never triggers the help closing logic either. I will keep the fall-through rather than restructure the switch. It is the file's own idiom, its comment explains it, and the closing case now guards itself explicitly.

Inside a help element the "both non-null" check stays, so name and content may still come in either order. I am adding an else that sets helpItem back to null. Without it, a help holding name A, content B and then an empty second name would clear helpName yet keep the earlier A/B item pending and add it. With the else, any START_TAG after both values are known rebuilds the item from the current values or drops it, so the added item always matches the last values read.

I considered filtering afterwards instead, by walking helpItems once parsing finishes and removing entries with blank fields. That would cure the blank case but not the cross-entry mixing or the stray-pair case, because by then the wrong pairs already look like valid entries. I also considered raising or aborting the parse on a malformed element. That would throw away every good entry because of one bad one. The page is help text, so showing the good entries and quietly skipping the rest is the better outcome.

Several things stay as they are. A missing asset still leaves helpItems null and onCreate still skips the adapter. An XmlPullParserException or IOException is still printed, and whatever was added before it stays in the list. The finally block still closes the stream. The parser is still created the same way with UTF-8. If every help element is malformed, helpItems is an empty list rather than null, exactly as an asset with no help elements produces today, so onCreate still attaches the adapter to an empty list. A help nested inside another help is not a shape the asset should have. With these rules its opening resets the pending fields and its closing ends the outer entry too. I accept that rather than introduce a depth counter for a case the format does not use.

Comments need to follow the behaviour. The "Expected shape" comment above the parser gains a sentence on what is ignored or dropped. The comment on the fall-through case currently says an element named help with a pending item adds it and the fields are then reset. That will become false, since reset now happens on every closing help tag and only the closing tag counts. The javadoc of getHelpItems should say that, when it returns a list, the list holds only entries with a non-blank name and content. The adapter probably reads the data through that accessor, so this is the contract outside code actually sees.

No signatures change. getHelpItems, onItemClick and the public helpAdapter field keep their shapes. The other classes that launch this screen only start it with an Intent, so they are unaffected. The only observable difference is which entries appear: well-formed assets give the same list, with the same text, as before.

A test should feed the parser a few small documents and count the resulting entries. A well-formed pair of help elements gives two entries with their exact text, including any surrounding whitespace. A name-only help followed by a content-only help gives none. A help with a whitespace-only name gives none. A name and content before the first help give nothing extra, and the real entries that follow still appear. A help whose second name is empty drops that entry. A help with content before name still produces the entry.

@@ -47,7 +47,8 @@
 
     /**
      * Returns null before parsing has run, when the asset could not be opened, and after
-     * onDestroy.
+     * onDestroy. Otherwise the list holds only help entries with a non-blank name and content, and
+     * it is empty when the asset contains none.
      */
     public static ArrayList getHelpItems(OpenAccountHelpActivity activity) {
         return activity.helpItems;
@@ -139,7 +140,9 @@
         }
 
         // Expected shape: each help element holds a name and a content child, and an entry is
-        // added when the help element closes.
+        // added when the help element closes. name and content elements outside a help element
+        // are ignored, blank values count as missing, and a help element that closes without both
+        // values is dropped without affecting the next one.
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(fs, "UTF-8");
@@ -147,6 +150,7 @@
             String helpName = null;
             String helpContent = null;
             HelpItem helpItem = null;
+            boolean inHelp = false; // 是否位于help标签内
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -154,25 +158,37 @@
                         helpItems = new ArrayList();
                         break;
                     case XmlPullParser.START_TAG: // 标签开始
-                        if (!"help".equals(parser.getName())) { // 非help
+                        if ("help".equals(parser.getName())) { // 新的help条目开始，丢弃残留数据
+                            inHelp = true;
+                            helpName = null;
+                            helpContent = null;
+                            helpItem = null;
+                        } else if (inHelp) { // help内的子标签
                             if ("name".equals(parser.getName())) { // 帮助条目名称
-                                helpName = parser.nextText();
+                                helpName = textOrNull(parser.nextText());
                             } else if ("content".equals(parser.getName())) { // 帮助条目内容
-                                helpContent = parser.nextText();
+                                helpContent = textOrNull(parser.nextText());
                             }
                         }
                         // An entry is built once both name and content have been read, in either
-                        // order.
+                        // order. Blank values are kept as null, so they never complete an entry,
+                        // and a pending item is dropped when one of its values turns blank.
                         if (helpName != null && helpContent != null) { // 创建帮助条目
                             helpItem = new HelpItem(this, helpName, helpContent);
+                        } else {
+                            helpItem = null;
                         }
                         // 继续执行标签结束的判断
                     case XmlPullParser.END_TAG: // 标签结束
-                        // Reached both for END_TAG and by falling through from START_TAG. Only an
-                        // element named help with a complete pending item adds it, and the fields
-                        // are then reset for the next entry.
-                        if ("help".equals(parser.getName()) && helpItem != null) { // 添加数据
-                            helpItems.add(helpItem);
+                        // Reached both for END_TAG and by falling through from START_TAG. Only the
+                        // closing tag of a help element ends an entry: a complete pending item is
+                        // added, and the fields are always reset so that an incomplete entry
+                        // cannot mix with the next one.
+                        if (eventType == XmlPullParser.END_TAG && "help".equals(parser.getName())) {
+                            if (helpItem != null) { // 添加数据
+                                helpItems.add(helpItem);
+                            }
+                            inHelp = false;
                             helpName = null;
                             helpContent = null;
                             helpItem = null;
@@ -196,6 +212,19 @@
     }
 
     /**
+     * Function: 过滤空白文本 <br>
+     *
+     * @param text the text read from the asset
+     * @return the text unchanged, or null when it is null, empty or only whitespace
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Function: 列表条目的点击事件 <br>
      *
      * @param parent   the parent
